On the dictionary rule screen, the delete confirmation is forgotten when the screen is recreated. If the device rotates while the question is open, the dialog vanishes without an answer, and the user has to find the rule again. The dialog also keeps the rule as it was when delete was tapped, so it stays open for a rule that has since left the list. The question should come back after recreation for the same rule, act on that rule as currently listed, and close by itself once the rule is gone. Nothing may be deleted without a confirmation.

The delete confirmation hangs on one local variable, `pendingDelete`, declared as `remember { mutableStateOf<DictRule?>(null) }`. The row's delete entry sets it to the row's `item`, and the dialog is drawn whenever it is not null. The comment above the declaration already admits the weakness: the value lasts across recompositions but not across a configuration change. So if the activity is recreated while the dialog is up, the variable starts again at null and the question disappears.

There is a second weakness in the same variable. It holds a `DictRule` object captured at the moment of the tap, not a link to the list. The dialog reads `item.name` from that object and confirming passes that same object to `onDeleteRule`. Nothing in the dialog block compares it with the rules the screen currently has. If the rule leaves the list while the dialog is open, the dialog stays, and "yes" asks for the deletion of a rule that is no longer listed.

Both problems have the same cause: the screen remembers the wrong thing. What the user has decided is "ask me about the rule with this name", and the file comment states that rule names serve as identity throughout. The name is therefore the right value to keep. It is a plain `String`, so `rememberSaveable` can store it without a custom saver, and it can be resolved against whatever list the state currently delivers.

I consider simply swapping `remember` for `rememberSaveable` and keeping the `DictRule`. That needs the entity to be storable in saved state, or a saver written here that copies its fields. I would have to check the first, and the second would tie this screen to the entity's fields. Even if it worked, it would restore an old copy of the rule and make the stale dialog last longer. Saving the name avoids both.

Another option is to move the pending delete into `DictRuleUiState`, with new actions to set and clear it. That would reach into the code that produces the state, and the confirmation is purely a matter of this screen. The file already treats it as local state, so I keep it local and make it `pendingDeleteName`, a nullable string that starts at null.

Resolving a name brings a timing question. After recreation the saved name is there at once, but the list may probably still be empty for a moment while the rules load. If I treated "name not found" as "rule is gone" right away, the restored question would be thrown away before the list had a chance to arrive, and the bug would remain in a subtler form. An empty list straight after recreation must mean "wait".

On the other hand, waiting forever is wrong too. Suppose the rule was the only one and it disappears while the dialog is showing. The list is now empty, and if the name stayed pending, adding a rule with the same name much later would bring up a delete question that nobody asked for. So the dialog needs to know whether it has already found its rule during the current composition. Once it has, a missing rule means it is gone, even if the list is empty.

That gives a short rule. If the rule is found, note that and show the dialog. If it is not found, and either it was found before or the list has other entries, close the question. Otherwise stay silent and wait. I put this in a small private composable, `DeleteRuleDialog`, because the lookup, the flag and the effect belong together and would clutter `DictRuleScreen`. The decision to close changes state, so it runs in a `LaunchedEffect` keyed on the name, on whether the rule is missing and on whether the list is empty. It does not run directly in the composition.

The buttons deserve attention as well. Today the "no" button has an empty `onClick`, and "yes" only calls `onDeleteRule`, so `AppAlertDialog` probably calls `onDismissRequest` itself after a button press. With saved state I do not want to lean on that, because a name that is not cleared would now come back after a recreation. Both buttons therefore close the question explicitly. Closing only sets the name to null, so it does no harm if `AppAlertDialog` also calls `onDismissRequest`. On "yes" I close first and then forward the rule, so the pending name is already gone when the list changes as a result.

Take a list with MyDict and Other, where the user taps delete on MyDict and then rotates the device. Under the present lines, `pendingDelete` is the MyDict object before the rotation and null after it, so no dialog is shown. Under the new lines, `pendingDeleteName` is "MyDict" on both sides. While the list is empty nothing is drawn, and as soon as a list containing MyDict arrives, the dialog appears again with the `sure_del` text on the first line and MyDict on the second.

Now take the same two rules with the dialog open, and let MyDict drop out of the list so that only Other remains. Under the present lines `pendingDelete` is still the old MyDict object, the dialog stays, and "yes" passes that object to `onDeleteRule`. Under the new lines the lookup gives null, so the dialog is not drawn on that recomposition. The effect then sets `pendingDeleteName` to null. If MyDict is later added again, no question appears.

A few cases follow from using the name. If a rule is renamed while its question is open, the old name is no longer found and the dialog closes, which is the safe outcome. If a rule is replaced by another with the same name, the dialog stays and "yes" passes the replacement, which is the rule the user can see under that name. One small gap remains: if every rule vanishes during a recreation, the name waits until the list has an entry again. Even then the worst result is a question, never a deletion.

For the user, the wording of the dialog, its title and its two button labels stay as they are, and `onDeleteRule` still receives a `DictRule`, only now the one from the current list. The signature of `DictRuleScreen` does not need to change. The file comment, the comment on the variable and the one at the row callback all speak of holding or recording the rule itself, so they have to be brought in line with the saved name.

A test should pin down the recreation case first: open the question, restore the saved state with an empty list, check that no dialog is drawn, then supply the list and check that the dialog returns for the same name. A second test should remove the rule while the dialog is open, once with another rule left and once with an empty list, and then add a rule with the same name to show that nothing reappears. A third should check that "yes" calls `onDeleteRule` exactly once with the listed rule, and that "no" and an outside tap never call it.

@@ -3,8 +3,9 @@
  * enable switch, edit and delete, a title bar with add and import actions, and a bottom bar for
  * bulk actions on the selection. Data arrives in DictRuleUiState and every user intent leaves
  * through DictRuleUiActions, so the composables never change rules themselves. The only local
- * state is the rule waiting for delete confirmation and each row's menu flag. Rule names serve as
- * identity throughout: for selection, list keys and edit navigation.
+ * state is the pending delete confirmation and each row's menu flag. The pending delete is saved
+ * as a rule name, so the question comes back after the screen is recreated. Rule names serve as
+ * identity throughout: for selection, list keys, delete confirmation and edit navigation.
  */
 package io.legado.app.ui.dict.rule
 
@@ -22,10 +23,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +86,11 @@
     val selectedNames = state.selected
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // When this holds a rule, the confirmation dialog below is shown. It is kept with remember, so
-    // it lasts across recompositions but not across a configuration change.
-    var pendingDelete by remember { mutableStateOf<DictRule?>(null) }
+    // When this holds a rule name, the user is asked below whether to delete that rule. Only the
+    // name is kept: it fits into saved state, so the question survives a configuration change,
+    // and the rule itself is always looked up in the current list instead of being a copy from
+    // the moment of the tap.
+    var pendingDeleteName by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Drag across rows to select or deselect them by list index
     val dragSelectModifier = Modifier.dragSelectable(
@@ -144,33 +149,77 @@
         listModifier = dragSelectModifier
     ) { item ->
         val checked = selectedNames.contains(item.name)
-        // The row's delete entry only records the rule here; nothing is deleted until the dialog
-        // below is confirmed.
+        // The row's delete entry only records the rule's name here; nothing is deleted until the
+        // dialog below is confirmed.
         DictRuleItem(
             item = item,
             checked = checked,
             actions = actions,
-            onDelete = { pendingDelete = item }
-        )
-    }
+            onDelete = { pendingDeleteName = item.name }
+        )
+    }
+    // Every way of closing the question clears pendingDeleteName, so an answered question is not
+    // asked again after the screen is recreated. Confirming forwards the rule to onDeleteRule.
+    pendingDeleteName?.let { name ->
+        DeleteRuleDialog(
+            ruleName = name,
+            items = items,
+            onConfirm = { rule -> actions.onDeleteRule(rule) },
+            onClose = { pendingDeleteName = null }
+        )
+    }
+}
+
+/**
+ * Asks whether the rule named [ruleName] should be deleted. The rule is looked up in [items] on
+ * every recomposition, so [onConfirm] receives the rule as it is listed now. Nothing is drawn
+ * while the rule is missing, and [onClose] is called once it is clear that the rule is gone.
+ */
+@Composable
+private fun DeleteRuleDialog(
+    ruleName: String,
+    items: List<DictRule>,
+    onConfirm: (DictRule) -> Unit,
+    onClose: () -> Unit
+) {
+    val rule = items.firstOrNull { it.name == ruleName }
+    // Deliberately not saved: after recreation the rule has to be found again before its absence
+    // says anything.
+    var wasFound by remember(ruleName) { mutableStateOf(false) }
+
+    // An empty list right after recreation can mean that the rules are still loading, so the
+    // question waits for them. If the rule was found before, or other rules are listed without
+    // it, it no longer exists under this name. The question is then dropped, so that it cannot
+    // pop up later for a new rule with the same name.
+    LaunchedEffect(ruleName, rule == null, items.isEmpty()) {
+        if (rule != null) {
+            wasFound = true
+        } else if (wasFound || items.isNotEmpty()) {
+            onClose()
+        }
+    }
+
+    if (rule == null) return
+
     // The dialog message puts the confirmation text on the first line and the rule name on the
-    // second, for example "<sure_del>\nMyDict" for a rule named MyDict. Dismissing by tapping
-    // outside clears pendingDelete, and confirming forwards the rule to onDeleteRule.
-    pendingDelete?.let { item ->
-        AppAlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            title = stringResource(Res.string.draw),
-            text = "${stringResource(Res.string.sure_del)}\n${item.name}",
-            confirmButton = AlertButton(
-                text = stringResource(Res.string.yes),
-                onClick = { actions.onDeleteRule(item) }
-            ),
-            dismissButton = AlertButton(
-                text = stringResource(Res.string.no),
-                onClick = {}
-            )
-        )
-    }
+    // second, for example "<sure_del>\nMyDict" for a rule named MyDict.
+    AppAlertDialog(
+        onDismissRequest = onClose,
+        title = stringResource(Res.string.draw),
+        text = "${stringResource(Res.string.sure_del)}\n${rule.name}",
+        confirmButton = AlertButton(
+            text = stringResource(Res.string.yes),
+            onClick = {
+                // Close first, so the name is already cleared when the list changes.
+                onClose()
+                onConfirm(rule)
+            }
+        ),
+        dismissButton = AlertButton(
+            text = stringResource(Res.string.no),
+            onClick = onClose
+        )
+    )
 }
 
 /**
